The address form forgets everything the moment it is left. If someone types a recipient, phone number, region and detailed address and then taps the back icon, presses the system back key, or leaves after a failed submission, all of it is gone next time the screen opens from the coin details page. The picked region can also vanish when the screen is recreated. Unfinished input should survive leaving the screen and come back when it is reopened. Once the address has been submitted successfully, the form should start empty again.

Right now the activity keeps its form only in the views. `onCreate` sets the layout and binds the fields with ButterKnife. After that, nothing writes the values anywhere. The back icon in `onViewClick` calls `finish()`, and the system back key ends the activity the same way. The four strings read in the submit branch exist only inside that branch. Any exit other than a successful submit throws the input away.

The failure paths make this worse. The comments in `onNetworkAnomaly` and `onFailure` say the form stays filled so the user can try again. That only holds while the user waits on the screen. If they give up and come back later, they retype everything.

Recreation is a second, quieter loss. The EditTexts have ids, so the framework probably restores their text across a configuration change. The area is a plain TextView whose text is set from the region dialog. TextViews do not keep their text across recreation unless the layout asks them to, so the chosen region probably disappears on rotation while the other fields survive.

The fix is a saved draft. Whenever the screen is left without a successful submit, the four values are written to a small private preferences file. When the screen is created, they are read back into the form. When the server accepts the address, the draft is cleared, so the next visit starts empty.

I am choosing SharedPreferences over `onSaveInstanceState`. Instance state only covers recreation of the same activity. It does nothing for the common case here, where the activity is finished by the back icon and a new instance is started later from `CoinDetailsActivity` with a plain `startActivity`. I am also not using the DataStorageFactory object the file already touches. The file only ever calls `load` on it for the User, and I would rather not guess at how it saves data. `getSharedPreferences` with `Context.MODE_PRIVATE` is standard platform API and needs only two imports.

The save happens in `onPause`, not in the back-click case. Every way out passes through `onPause`: the back icon's `finish()`, the system back key, switching apps, a configuration change, and the moment before the process may be killed in the background. One hook covers all of them. This also makes the back case in `onViewClick` need no change at all.

`onPause` also runs after a successful submit, because `onSuccess` calls `finish()`. Without a guard, the draft would be cleared and then immediately rewritten with the just-submitted values. A boolean `mSubmitted` fixes that. The success handler sets it, clears the draft, and only then calls `finish()`. `onPause` saves only while the flag is false. The event is still posted before `finish()`, so the existing comment about that ordering stays true.

Saving a fully empty form should not leave an empty draft behind. It also should not preserve a stale one. If all four strings equal the empty string, using the same `equals("")` test the validation uses, the save clears the draft instead. A user who deliberately empties every field and leaves has discarded the draft.

Restoring applies only non-empty values, so it never overwrites anything with blanks. For the EditTexts, the cursor moves to the end of the restored text so typing continues naturally. The area is restored as the same "-" joined string the region callback writes. A restored area is therefore indistinguishable from a freshly picked one: it is non-empty, passes the "请选择地区" check, and is sent as `szdz` exactly as before. Restoring runs right after `ButterKnife.bind(this)`, when the bound fields exist. On recreation, the framework's own EditText restoration then puts back the same text `onPause` just saved, so the two agree.

Take an example. The user enters "张三" as the name and "13800000000" as the phone, picks 江苏, 南京, 鼓楼, and taps the back icon before typing a detailed address. Under the present lines, `finish()` runs and reopening the screen shows four empty fields. With the draft, `onPause` stores name "张三", phone "13800000000", area "江苏-南京-鼓楼" and an empty address. On reopening, those three fields are filled and the address field stays empty. The first tap on submit then stops at "请填写详细地址", just as it would have before leaving.

A second example is the success path. The same user fills all four fields and the server answers with an aid. The AddressEvent is posted with that aid, `mSubmitted` becomes true, the preferences file is cleared, and the screen finishes. The following `onPause` writes nothing. Opening the form again shows empty fields, which is what happens today as well. After a network anomaly or a failure response, the toast appears as now. If the user then leaves, the draft keeps the input. I am extending the two failure comments to say so, because they currently describe only the stay-on-screen case.

There are a few edge cases. The draft is stored per app install, not per user id. If the app lets a different account sign in on the same device, a logout flow would probably need to clear it too, and that still has to be checked. `apply()` writes asynchronously but updates the in-memory preferences at once, so a quick reopen already sees the new values. The request body, the aid of 0, the validation order, the toast texts and the posted event all stay as they are. Nothing the server sees changes.

Tests should pin down a few flows. Fill some fields and leave via the back icon, then reopen: the form is refilled and the area text matches what was picked. Submit successfully, then reopen: the form is empty and the preferences file holds no keys. Empty every field and leave: the draft is removed. Trigger `onFailure`, then leave and reopen: the draft survives. Rotate after picking a region: the area text is still shown.

The work touches the imports, a block of constants and the flag next to the bound fields, `onCreate` plus a new `onPause`, the success handler, the two failure comments, and four private helpers at the end of the class. The helpers open the preferences, save the current form, and restore and clear it. Each of these serves only the draft.

@@ -8,6 +8,8 @@
  */
 package com.zenvono.motherapp.mine.mother.coin;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +58,18 @@
     @BindView(R.id.jifen_details_update_back)
     ImageView mBack;
 
+    // Unfinished input is kept in this private preferences file so that leaving the screen does
+    // not throw it away; it is cleared once the address has been submitted.
+    private static final String DRAFT_PREFS = "update_address_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_ADDRESS = "address";
+
+    // Set once the server has accepted the address, so onPause does not write the submitted form
+    // back as a draft while the screen is closing.
+    private boolean mSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +77,18 @@
         // Binding right after setContentView fills the @BindView fields and routes the three
         // listed click targets to onViewClick.
         ButterKnife.bind(this);
+        // Refill the form with whatever was typed the last time it was left unfinished.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through onPause: the back icon, the system back
+        // key, switching apps and recreation. Saving here covers them all in one place.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.jifen_details_update_back,
@@ -137,12 +163,17 @@
                         // still open.
                         AddressEvent addressEvent = new AddressEvent(addressListResponse.data.aid);
                         EventBus.getDefault().post(addressEvent);
+                        // The address is on the server now, so the draft is dropped and the flag
+                        // keeps onPause from writing the filled form back while finishing.
+                        mSubmitted = true;
+                        clearDraft();
                         finish();
                     }
 
                     @Override
                     public void onNetworkAnomaly(String errorMsg) {
                         // Logs and shows the message. The form stays filled, so the user can tap submit again.
+                        // If the user leaves instead, onPause keeps the input as a draft.
                         Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + errorMsg);
                         ToastUtils.show(mBaseActivity, errorMsg);
                     }
@@ -150,7 +181,8 @@
                     @Override
                     public void onFailure(String errorCode, String failedMsg) {
                         // Handled like a network error: log, show a toast, and leave the form as
-                        // it is so the user can submit again.
+                        // it is so the user can submit again. Leaving the screen keeps the input
+                        // as a draft.
                         Log.v("OkHttp", "onFailure failedMsg: " + failedMsg);
                         ToastUtils.show(mBaseActivity,failedMsg);
                     }
@@ -159,4 +191,56 @@
 
         }
     }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Writes the current form to the draft. A form with every field empty leaves no draft behind,
+    // so a user who empties all fields and leaves has discarded it.
+    private void saveDraft() {
+        String name = mJifenDetailsEtName.getText().toString();
+        String phone = mJifenDetailsEtPhone.getText().toString();
+        String area = mJifenDetailsTextArea.getText().toString();
+        String address = mJifenDetailsEtAddress.getText().toString();
+        if (name.equals("") && phone.equals("") && area.equals("") && address.equals("")) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_AREA, area)
+                .putString(DRAFT_ADDRESS, address)
+                .apply();
+    }
+
+    // Puts a saved draft back into the form. Only non-empty values are applied, and the area comes
+    // back as the same "-" joined text the region dialog writes, so submit treats it as picked.
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPreferences();
+        String name = prefs.getString(DRAFT_NAME, "");
+        String phone = prefs.getString(DRAFT_PHONE, "");
+        String area = prefs.getString(DRAFT_AREA, "");
+        String address = prefs.getString(DRAFT_ADDRESS, "");
+        if (!name.equals("")) {
+            mJifenDetailsEtName.setText(name);
+            mJifenDetailsEtName.setSelection(name.length());
+        }
+        if (!phone.equals("")) {
+            mJifenDetailsEtPhone.setText(phone);
+            mJifenDetailsEtPhone.setSelection(phone.length());
+        }
+        if (!area.equals("")) {
+            mJifenDetailsTextArea.setText(area);
+        }
+        if (!address.equals("")) {
+            mJifenDetailsEtAddress.setText(address);
+            mJifenDetailsEtAddress.setSelection(address.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
 }
